When an add-device call ends without a result, the caller only gets null. A send that failed, an empty reply, a reply that cannot be parsed and a request that never became JSON all look the same, and the cause survives only in the log. Let whoever creates the call optionally learn which of these happened, with the send error text or parse exception where there is one, before the null outcome is delivered. Calls that do not ask must behave as today, and a fault in the code receiving the reason must not stop the call from completing.

The handler takes a response body and an optional error message, and everything that goes wrong in it collapses into one value. An error message goes to Logger.e and is then forgotten, a parse exception is logged and turned into null, and Gson gives null for a null body without any exception. The branch with no JSON payload also hands null to the callback. A caller that wants to offer a resend after a failed send, but treat a garbled reply as a fault, has nothing to base that on except log text.

I want the reason to travel beside the result and leave the result itself alone. The callback accepts only an Api.Result or null, and execute returns a Response, so pushing the reason through either would mean changing types that other code probably shares. An optional last constructor parameter, onFailure, defaulting to null, avoids that. ApiService constructs this class, and its existing arguments keep their meaning because the new one comes after interceptor and can be omitted.

The reasons form a small sealed class, MpcAddDeviceFailure, with four cases: SendFailed carries the error message, MalformedReply carries the exception, EmptyReply covers a reply with nothing in it, and NoPayload covers a request that never became JSON. I prefer this to a plain string because a caller can branch on it with when, and to a bare Throwable because two of the cases have no exception behind them and a third has only text.

The rule I settle on is that a reason is reported exactly when parsing yields null or there is no payload. The existing comment says parsing goes ahead even after a send error, so an error message can arrive together with a body that parses. In that case the caller receives a real result, and announcing a failure next to it would be contradictory. The error is still logged there, as it is now. Likewise, a parsed result that carries its own error is not null and already tells the caller what happened, so it triggers no report.

When several causes coincide, the send error wins. If the send failed and the body is also unparsable, the broken body is most likely a consequence, so the catch block replaces the reason only when errorMessage is null. EmptyReply is the starting value when there is no error message, which leaves it standing precisely when Gson returns null without throwing.

Take a null body with the error message "timeout". Today the log gets a line ending in error:timeout and the parsed result is null. With the change the log and the null are the same, and onFailure first receives SendFailed("timeout"). Take the truncated body {"result": with no error message. Today Gson throws, "Failed to parse message payload" is logged and the result is null; now onFailure also receives MalformedReply holding that exception. With both arguments null, it receives EmptyReply.

The report runs synchronously ahead of the callback, so the reason is available by the time the suspended caller resumes. That order has a risk: execute waits inside suspendCancellableCoroutine, and a listener that throws would prevent the callback from running and could leave the caller suspended. I therefore wrap the invocation in a try and log what it throws, in the same manner as the parse failure. Cancellation is not consulted, so a reply landing after the coroutine is cancelled may still produce a report; the parameter's comment should not promise otherwise.

Tests should pin one reason for each of the four cases, and no report when a body parses, including when an error message accompanies it. A send error with an unparsable body should give SendFailed alone. Two more matter: a throwing listener still lets the call finish, and a call built without a listener finishes as it does today. One thing remains to be checked: an interceptor that completes the call through the callback itself probably bypasses this reporting.

@@ -16,12 +16,31 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Why an add device call has no result to deliver.
+ */
+internal sealed class MpcAddDeviceFailure {
+    /** The send failed with [message], and the body that came with it gave no result. */
+    data class SendFailed(val message: String) : MpcAddDeviceFailure()
+
+    /** A reply arrived, but parsing it threw [cause]. */
+    data class MalformedReply(val cause: Throwable) : MpcAddDeviceFailure()
+
+    /** The send reported no error, but the reply had nothing in it. */
+    object EmptyReply : MpcAddDeviceFailure()
+
+    /** The request gave no JSON payload, so nothing was sent. */
+    object NoPayload : MpcAddDeviceFailure()
+}
+
 internal class MpcAddDeviceServiceCall (
     private val provider: HeaderProvider,
     private val body: MPCAddDeviceRequestBody,
     private val client: ApiClient,
     private val service: ApiService,
-    private val interceptor: TimeoutInterceptor) : ServiceCall<MPCAddDeviceRequestResponse> {
+    private val interceptor: TimeoutInterceptor,
+    // Told the reason just before a null result is passed on. Not called when a result was parsed.
+    private val onFailure: ((MpcAddDeviceFailure) -> Unit)? = null) : ServiceCall<MPCAddDeviceRequestResponse> {
 
     override suspend fun execute(): Response<MPCAddDeviceRequestResponse> =
         suspendCancellableCoroutine { cont ->
@@ -36,14 +55,28 @@
                 Logger.d { HandleOutgoingMessageRequestLog(deviceId, request) }
             }
 
-            // An error message is only logged. Parsing still goes ahead on the body, so a failed
-            // send reaches the callback as whatever that body parses to.
+            // A throwing listener must not keep the callback from running, or the caller would
+            // stay suspended.
+            val reportFailure: (MpcAddDeviceFailure) -> Unit = { failure ->
+                try {
+                    onFailure?.invoke(failure)
+                } catch (t: Throwable) {
+                    Logger.e(t, "Failed to report add device failure")
+                }
+            }
+
+            // An error message is logged, but parsing still goes ahead on the body, so a failed
+            // send reaches the callback as whatever that body parses to. The message is reported
+            // as the failure only if the body gives no result.
             val handleOutgoingMessage: (String?, String?) -> Unit = { responseBody, errorMessage: String? ->
                 if (errorMessage != null) {
                     Logger.e("$deviceId - Failed to send message, error:$errorMessage")
                 }
 
                 Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
+
+                var failure: MpcAddDeviceFailure =
+                    errorMessage?.let { MpcAddDeviceFailure.SendFailed(it) } ?: MpcAddDeviceFailure.EmptyReply
 
                 val result: Api.Result<MPCAddDeviceRequestResponse>? = try {
                     // Gson returns null for a null body, and any parse exception is caught and
@@ -52,7 +85,15 @@
                     Api.gson.fromJson(responseBody, object : TypeToken<Api.Result<MPCAddDeviceRequestResponse>>() {}.type)
                 } catch (t: Throwable) {
                     Logger.e(t, "Failed to parse message payload")
+                    // A send error explains a bad body, so it is kept as the reason
+                    if (errorMessage == null) {
+                        failure = MpcAddDeviceFailure.MalformedReply(t)
+                    }
                     null
+                }
+
+                if (result == null) {
+                    reportFailure(failure)
                 }
 
                 result?.result?.let {
@@ -96,6 +137,7 @@
             } else {
                 // With no JSON payload, nothing is sent and the callback receives null without
                 // passing through the handler.
+                reportFailure(MpcAddDeviceFailure.NoPayload)
                 callback(null)
             }
         }
